Every time the hakdashot screen asks for content and the reply file is still fresh, startLoadHakdashot reads the whole file from storage and parses its JSON again, even when the file has not changed since the last call. The freshness check also queries the file system twice.

Repeat calls with an unchanged, fresh file should give the same result without redoing that work. They should also do no file work at all when nobody is listening. Listeners must still get the same lists, under the same rules (only non-empty lists), and each call must get a list of its own.

Each time startLoadHakdashot runs with a file younger than three days, it calls loadHakdashotOffline. That method reads the reply file into a String through TextFileReader, builds a JSONObject from it and runs GetHakdashotJSONParser.parseHakdashot over it. Nothing from a previous call is kept. A screen that asks for hakdashot again and again, probably on every show, pays for a full read and a full JSON parse each time. Within the three-day window the file only changes when an online fetch rewrites it, so nearly all of these parses repeat work already done. The method is probably called on the main thread, which makes the cost show up as UI latency.

The freshness test is wasteful in a smaller way. It calls hakdashotFile.exists() and then hakdashotFile.lastModified(), which is two stat calls. lastModified() returns 0 when the file is missing or cannot be queried. In that case the current condition already goes online, because System.currentTimeMillis() is far beyond 0 plus TIME_RELOAD_HAKDASHOT_MILLIS. So a single lastModified() call, with an explicit check for 0, gives exactly the same decision. I read the value once into a local and test lastModified == 0 first. That keeps the intent readable, and I extend the existing comment to explain it.

For the parse itself, I keep the last parsed list in a field, together with the file's lastModified() and length() at the time it was parsed. On the next offline load I compare both values with the file's current ones. I reparse only if either differs or if no list is stored. I considered keying on lastModified alone. However, some file systems keep modification times at a coarse resolution, so a rewrite within the same tick could look unchanged. Adding the size makes that much less likely at the cost of one more stat.

The online success path closes the remaining gap. The fetch probably rewrites the reply file before onGetHakdashot fires. So in onGetHakdashot I drop the stored list by setting offlineHakdashot to null. A later offline load after a successful fetch then always parses the new file, whatever its timestamp looks like. The onError fallback still checks exists() and calls loadHakdashotOffline. It now benefits from the stored list too, and a stale file that was parsed earlier is not parsed again just because the server is unreachable.

loadHakdashotOffline also does its work when no listener is registered, and then throws the result away. I return early in that case, so no file is touched. The online path is left as it is. The fetch probably refreshes the reply file as a side effect, and skipping it would change what later offline loads see. One small difference: with no listener, a corrupt file no longer prints a stack trace, because it is never read. That seems acceptable, since nothing was delivered before either.

The read and parse move into a private helper, readHakdashotFile. It keeps the existing try/catch and printStackTrace, and it returns null on any exception. A null result means the next call tries again, because the stored value is null. A file that fails to parse is therefore retried on every call, as it is today, rather than being marked as bad. The delivery rule is unchanged: the listener is called only for a non-null, non-empty list.

The listener gets a new ArrayList copied from the stored one, never the stored list itself. Today every call produces a fresh list, so a listener may keep or modify what it receives. One test listener only reads list.get(0) and another uses loaded::addAll, so neither changes the list. Other callers might, and handing out the shared instance would let one delivery corrupt the next. Copying a list of parsed objects costs far less than reading and parsing the file.

Here is an example. Say the file was last modified at T with size L, and startLoadHakdashot runs at T + 1,000 ms and again at T + 2,000 ms. Today both calls read and parse the file, and the listener gets two lists. With the new lines, the first call parses and stores the list with stamps T and L. The second call finds the same stamps, skips reading entirely, and delivers a copy with the same contents. If the file is missing, lastModified() is 0, so the online branch runs, exactly as !exists() sent it there before. If the file is four days old, now exceeds lastModified + 259,200,000, and it goes online as today.

The new fields are only touched from startLoadHakdashot and the task callbacks, which are probably delivered on the main thread. So I add no synchronisation, in line with how onLoadHakdashotListener is already handled. The header comment says the manager "otherwise parses the file". That stops being strictly true, so I reword it to say the file is parsed again only when its modification time or size has changed.

A test should pin down several cases. Two consecutive loads of an unchanged fresh file deliver equal lists that are distinct instances. Rewriting the file with different content, and so a different size or time, leads to the new content being delivered. A corrupt file still produces no listener call on repeated loads. An empty parsed list is still not delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads hakdashot for display and prefers the cached reply file. startLoadHakdashot fetches online
- * when the file is missing or older than three days, and otherwise parses the file. A failed
+ * when the file is missing or older than three days, and otherwise reads the file, parsing it again
+ * only when its modification time or size has changed since the last parse. A failed
  * online fetch falls back to the file if one exists. Results reach the single listener only when a
  * non-empty list was produced.
  */
@@ -29,6 +30,11 @@
 	
 	private OnLoadHakdashotListener onLoadHakdashotListener = null;
 	
+	// Last list parsed from hakdashotFile, with the file's modification time and size at that parse
+	private ArrayList<Hakdasha> offlineHakdashot = null;
+	private long offlineHakdashotModified = 0;
+	private long offlineHakdashotLength = -1;
+	
 	public HakdashotManager(Context context) {
 		this.context = context;
 		hakdashotFile = HakdashotFilesInfo.getHakdashotFile(context);
@@ -36,8 +42,10 @@
 	
 	public void startLoadHakdashot(){
 		// Example: a file last modified at time T is read offline until the current time passes T
-		// + 259,200,000 ms, and after that it is fetched online.
-		if (!hakdashotFile.exists() || (System.currentTimeMillis() > hakdashotFile.lastModified() + TIME_RELOAD_HAKDASHOT_MILLIS)){
+		// + 259,200,000 ms, and after that it is fetched online. lastModified() returns 0 for a
+		// missing file, so one query covers both the existence and the age check.
+		long lastModified = hakdashotFile.lastModified();
+		if (lastModified == 0 || (System.currentTimeMillis() > lastModified + TIME_RELOAD_HAKDASHOT_MILLIS)){
 			loadHakdashotOnline();
 		} else {
 			loadHakdashotOffline();
@@ -50,6 +58,8 @@
 			
 			@Override
 			public void onGetHakdashot(ArrayList<Hakdasha> hakdashotList) {
+				// The reply file is probably rewritten by the fetch; forget the previous parse
+				offlineHakdashot = null;
 				if (onLoadHakdashotListener != null)
 					onLoadHakdashotListener.onHakdashotLoaded(hakdashotList);
 			}
@@ -67,18 +77,34 @@
 	}
 
 	private void loadHakdashotOffline() {
+		// Without a listener the parsed list would be thrown away, so the file is not read at all.
+		if (onLoadHakdashotListener == null)
+			return;
+		
+		long lastModified = hakdashotFile.lastModified();
+		long length = hakdashotFile.length();
+		// The file is read and parsed only when it differs from the one behind the last parse.
+		if (offlineHakdashot == null || lastModified != offlineHakdashotModified || length != offlineHakdashotLength){
+			offlineHakdashot = readHakdashotFile();
+			offlineHakdashotModified = lastModified;
+			offlineHakdashotLength = length;
+		}
+		
+		// A failed read or parse, or an empty list, produces no listener call. Each call gets its
+		// own copy, so a listener that changes its list does not change the next delivery.
+		if (offlineHakdashot != null && !offlineHakdashot.isEmpty()){
+			onLoadHakdashotListener.onHakdashotLoaded(new ArrayList<Hakdasha>(offlineHakdashot));
+		}
+	}
+	
+	private ArrayList<Hakdasha> readHakdashotFile() {
 		try {
 			String jsonString = TextFileReader.readFile(hakdashotFile);
 			JSONObject json = new JSONObject(jsonString);
-			ArrayList<Hakdasha> hakdashotList = GetHakdashotJSONParser.parseHakdashot(json);
-			// A failed read or parse, or an empty list, produces no listener call.
-			if (hakdashotList != null && !hakdashotList.isEmpty()){
-				if (onLoadHakdashotListener != null)
-					onLoadHakdashotListener.onHakdashotLoaded(hakdashotList);
-			}
-			
+			return GetHakdashotJSONParser.parseHakdashot(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
